A health record holds height, weight, VALE, VARE and hematin only as text, so any code that wants to compare two checks or plot a value has to convert the text itself and decide what to do when it is blank or not a number. Let a record also supply each of these five measures as a number, with a missing or unreadable entry clearly distinct from any real value and never causing an exception. No unit or range should be assumed, and the existing text accessors must go on returning exactly what they return today.

The comment above the five measures states the gap plainly: they are stored as strings, no unit or range is enforced, and any arithmetic needs the caller to parse them first. The accessors match that. getWeight, getVALE and getHematin hand back the field as it stands, and the setters assign whatever they are given.

That is enough for display, and display is what the profile screen does today: it tests each string for emptiness and puts the text into a formatted label. It stops being enough once somebody wants a difference between two checks or a point on a chart. Each such place would need its own conversion and its own answer for a blank field, and those answers would probably drift apart. The record owns the representation, so it is the natural home for one rule.

Turning the fields into numbers is the obvious alternative, and I reject it. The screen passes the strings to its emptiness checks and labels, so a changed return type breaks it, and a primitive would lose the difference between no measurement and zero. It could also alter the shown text, since a stored "120" would come back as 120.0. Making the setters refuse odd text is no better, because a record that loads today could then fail to load. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

I add one public method per measure: parseHeight, parseWeight, parseVALE, parseVARE and parseHematin, each returning a Double. Null means there is no usable number. I prefer that to a sentinel such as 0 or -1, which could slip into an average unnoticed. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says when null comes back.

The names deliberately avoid the get prefix. If some part of the program maps objects to JSON through bean getters, a getHeightValue would quietly become an extra property in whatever is sent or saved. Whether such a mapper is in use still has to be checked, but a name like parseHeight avoids the question and also tells the reader that work is being done on text.

All five go through one private helper, parseMeasure. Double.parseDouble does most of the job: it ignores surrounding whitespace and throws NumberFormatException for empty or malformed text, which the helper turns into null. Two cases need separate care. A null string makes parseDouble throw NullPointerException, so it is tested first. The literal texts "NaN" and "Infinity" are accepted by parseDouble, and neither is a measurement, so a result that is not finite also becomes null.

Take a record whose Weight is " 21.5 ". Today getWeight returns that text, spaces included, and a caller has to convert it. Afterwards getWeight still returns the same text, while parseWeight returns 21.5. With Weight set to "21.5kg", getWeight returns "21.5kg" as before and parseWeight returns null, because the helper does not guess at units. An empty Hematin gives an empty string from getHematin and null from parseHematin.

I leave range alone. "0" reads as 0.0 and "-3" as -3.0, since the class has never said which values are plausible and the right limits differ between measures. A decimal comma, as in "21,5", gives null instead of a guess. One quirk is inherited from Java's parser: a trailing d or f is accepted as a type suffix, so "21.5f" reads as 21.5. I think that is harmless here and not worth a stricter pattern.

Two comments have to move with the code. The one over the measures would be wrong in saying that callers must parse for themselves, so it now points to the parse methods while keeping the warning about units and range. The opening description speaks only of plain accessors and gains a mention of the numeric readings. There is also a point about serialization, as the record is described as serializable: new public methods alter the identifier Java computes for a class that declares none. Whether records are kept in Java-serialized form from one app version to the next has to be checked before release. No stored field changes, and I would not invent an identifier here, because a made-up value would cause the same mismatch.

A test should pin the helper's rule through the public methods: a plain decimal, text with surrounding spaces, null, an empty string, text with a unit, "NaN" and "Infinity", and "0" staying distinct from null. It should set five different values on one record and read each back through its own method, since the likeliest slip among five near-identical methods is one that reads its neighbour's field. Finally it should confirm that the text getters return their input untouched after a parse.

@@ -1,7 +1,7 @@
 /*
  * A serializable record of one health check for one user, covering who and when, body measures,
  * class and grade placement, school year and term, who published it and when it was created and
- * updated, with plain accessors.
+ * updated, with plain accessors and numeric readings of the body measures.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -14,7 +14,8 @@
     private String TrueName;
     /**
      * Height, Weight, VALE, VARE and Hematin are all stored as strings, so no unit or numeric
-     * range is enforced, and any arithmetic needs the caller to parse them first.
+     * range is enforced. The getters return the stored text, and the parse methods read it as a
+     * number for arithmetic.
      */
     private String Height;
     private String Weight;
@@ -80,6 +81,14 @@
         Height = value;
     }
 
+    /**
+     * Height as a number, in whatever unit it was entered, or null when it is missing or is not
+     * a number.
+     */
+    public Double parseHeight() {
+        return parseMeasure(Height);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -88,6 +97,14 @@
         Weight = value;
     }
 
+    /**
+     * Weight as a number, in whatever unit it was entered, or null when it is missing or is not
+     * a number.
+     */
+    public Double parseWeight() {
+        return parseMeasure(Weight);
+    }
+
     public String getVALE() {
         return VALE;
     }
@@ -104,6 +121,20 @@
         VARE = value;
     }
 
+    /**
+     * VALE as a number, or null when it is missing or is not a number.
+     */
+    public Double parseVALE() {
+        return parseMeasure(VALE);
+    }
+
+    /**
+     * VARE as a number, or null when it is missing or is not a number.
+     */
+    public Double parseVARE() {
+        return parseMeasure(VARE);
+    }
+
     public String getHematin() {
         return Hematin;
     }
@@ -112,6 +143,33 @@
         Hematin = value;
     }
 
+    /**
+     * Hematin as a number, in whatever unit it was entered, or null when it is missing or is not
+     * a number.
+     */
+    public Double parseHematin() {
+        return parseMeasure(Hematin);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is empty, malformed or not a finite number
+     * gives null instead of an exception; no range is checked.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOldClassCode() {
         return OldClassCode;
     }
